The notice detail screen does more text work than it needs to every time its view is built. The summary is put into the text view, then scanned for web URLs, and the text view gets its text a second time whenever a URL is found. Because the view is rebuilt each time the user comes back to this screen, for example after opening a link, the same long summary is rescanned and relaid out again and again. The summary should reach the view once per build, and the URL scan should run once per notice. Link taps, empty summaries and the link area must behave as they do now.

Today onCreateView sets the summary with summary.setText(args.getString(ARGS_KEY_SUMMARY)) and then calls Linkify.addLinks(summary, Linkify.WEB_URLS). The TextView variant of Linkify reads the text already in the view, copies it into a new Spannable, runs the web URL pattern over the whole string, and if it finds anything sets the text on the view a second time. So a summary that contains a link costs two setText calls, with the layout work each one brings, plus one full regex pass, every time the view is created.

onCreateView is not a one-off here. Both link paths send the user to the hosting activity's showBrowser. That probably replaces this fragment and pushes it onto the back stack, so when the user comes back the fragment instance survives but its view is inflated and filled again. The arguments never change for a given instance, so every rescan after the first gives the same spans. Notices can carry long bodies, and that repeated work is what I want to remove.

My plan is to linkify a SpannableString myself with Linkify.addLinks(Spannable, int), which runs the same pattern and leaves the view alone, and keep the result in a field on the fragment. A small private helper builds it on first use, and onCreateView sets the summary once with that Spannable. The view then gets its text exactly once per build, and the scan runs once per fragment instance. If the fragment itself is re-created, for instance on a configuration change, the field starts empty and the helper simply builds it again from the arguments. That is correct and no worse than today.

I considered skipping Linkify when the summary holds no "http" substring. WEB_URLS also matches bare domain names, though, so that shortcut would quietly drop links that are linkified today. Keeping the real pattern and running it only once keeps the output identical. Keeping the view in mRootLayout across rebuilds would save more, but it fights the fragment lifecycle, which expects a fresh view from onCreateView.

Sharing one Spannable across successive TextViews is safe. With a movement method set, TextView copies incoming text into its own Spannable through its spannable factory, so selection spans that MutableLinkMovementMethod adds land on the copy and not on the cached object. The URLSpans themselves hold only the URL string and can be shared. The movement method is still installed before setText, as now, so taps on those spans still reach the listener that calls showBrowser.

Two edge cases need care. First, args.getString may return null, and new SpannableString(null) would throw. Today setText(null) just shows empty text, so the helper passes the value through Strings.nullToEmpty from the Guava Strings class already imported, giving "" and the same blank summary. Second, the TextView form of Linkify may also install a plain LinkMovementMethod when the view's current one is not a LinkMovementMethod. The existing comment says the spans are routed to the listener, so MutableLinkMovementMethod is probably a LinkMovementMethod subclass and that branch never fires today. I still want to confirm that, because the new path never replaces the movement method.

For a summary holding one web URL, the present lines on every build call setText once with the plain string, run the pattern once, find one match and call setText again: two text sets and one scan per return to the screen. With the new lines, the first build runs one scan and one setText, and each later build runs no scan and one setText, with the same single URLSpan shown. For a null summary, both versions show empty text and no links. The one caller that passes a program name as the summary and an empty image URL behaves as before, because neither the image branch nor the link area changes.

A test should build the view twice on the same fragment and check that the summary text and its URLSpan count match both times, including a bare-domain link. It should check that a null summary gives an empty TextView without throwing, and that tapping a span still reaches showBrowser with the span's URL. The change needs imports for Spannable and SpannableString, the field, the rewritten summary lines with their comment updated, and the helper method.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
 
 
     View mRootLayout;
+
+    /**
+     * Summary with web URLs already turned into spans. Built once per fragment instance, because
+     * the view is rebuilt each time the fragment returns from the back stack.
+     */
+    private Spannable mLinkifiedSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,10 +108,10 @@
         });
 
         summary.setMovementMethod(linkMovementMethod);
-        summary.setText(args.getString(ARGS_KEY_SUMMARY));
-        // Linkify runs after setText because it scans the text already set, turning web URLs into
-        // spans that the movement method routes to the listener above.
-        Linkify.addLinks(summary, Linkify.WEB_URLS);
+        // The summary is linkified on a Spannable before it reaches the view, so the TextView gets
+        // its text once instead of being set and then set again by Linkify. The movement method
+        // routes the web URL spans to the listener above.
+        summary.setText(getLinkifiedSummary());
 
         String linkUrl = args.getString(ARGS_KEY_LINK_URL);
         // Null and empty URLs both hide the whole link area.
@@ -127,4 +135,19 @@
         return mRootLayout;
     }
 
+    /**
+     * Returns the summary from the arguments with web URLs turned into spans, scanning it only on
+     * first use. The arguments never change, so rescanning on every view rebuild is wasted work.
+     */
+    private Spannable getLinkifiedSummary()
+    {
+        if (mLinkifiedSummary == null) {
+            String text = Strings.nullToEmpty(getArguments().getString(ARGS_KEY_SUMMARY));
+            Spannable spannable = new SpannableString(text);
+            Linkify.addLinks(spannable, Linkify.WEB_URLS);
+            mLinkifiedSummary = spannable;
+        }
+        return mLinkifiedSummary;
+    }
+
 }
